Once a route is calculated, the junction view attaches guidance to every junction it finds along the route, but the only way to look at those junctions is to run the guidance or to hunt for each one on the map and click it. There is no way to walk through the route's junctions in order from the sign view. The sign view needs controls to jump to the first or last junction on the route and to step to the previous or next one. It should also show which junction of how many is displayed, so a whole route can be reviewed quickly.

Today the controller learns about a route in `routeCalculated`. It stores the segments on the model and re-renders when Use Route is on and something has already been rendered. It then scans a small box around each segment's first link object for lat-file entries whose destination links include that segment's link. For every such entry it looks back up to ten segments for the originating link and adds a `GuidanceInfo` there. That work is used only by guidance playback through `showGuidance`. The set of junctions found on the route is never kept anywhere the user can reach. `createSvgDocument` renders only `model.selectedLatFileEntry`, and that is set only by a map click or a guidance callback.

So the route-junction knowledge exists for a moment and is then thrown away. Reviewing a route means clicking junction after junction on the map, and the user cannot tell how many there are or which ones the tagging actually picked up. The controller is the natural owner of this because it computes the list and owns the render path. The navigation should live here too.

I want the controller to remember the junctions that received guidance, in route order, in a list that is rebuilt on each `routeCalculated`. An entry goes into the list at the point where guidance is attached to its originating link, so the list and the guidance match exactly. Order follows the destination segment index `r`, which is route order. The same entry can match more than once. Its originating link may occur twice in the ten-segment window, and the same object may come back from more than one tile. The guidance loop keeps adding guidance in those cases as it does today, but the list should hold the entry only once. I compare by identity. The entries handed to `showGuidance` are the very objects stored in the guidance, and map clicks probably deliver the layer's own instances too, so identity is the right notion of "this junction". I do not want to rely on an `equals` I know nothing about.

For the controls, the file already builds a `gJVPanel` with a `BorderLayout` and puts the canvas in the centre. Putting a small navigation bar in its south slot keeps all UI construction in this class. It also does not touch the config panel's own layout. The image panel still receives exactly one child per render, which is what the existing test expects after a click. The bar holds four buttons, First, Previous, Next and Last, plus a label. The alternative would be to add permanent controls to the config panel. That would mean changes elsewhere, and the controls would show even when no sign is rendered. Keyboard shortcuts on the canvas would clash with Batik's own arrow-key scrolling.

Because each render rebuilds the bar, the controller keeps references to the current buttons and label. A single refresh routine sets the label text and enables the buttons from the list and the current selection. `createSvgDocument` resets those references to null right after it clears the image panel. If nothing is selected, no bar is built, and the refresh routine returns early. That matters for `hideGuidance` and for the Use Route re-render after the selection has been cleared.

Ordering inside `routeCalculated` needs care. The re-render happens before the tagging loop, and the comment there relies on that order so a rendering failure does not stop tagging. I keep that order. I clear the list first, so a bar built during the re-render briefly reflects an empty list. After the tagging loop I call the refresh routine so the bar shows the real count. When no re-render happens, because Use Route is off or nothing has been rendered yet, the same refresh updates a bar that is already on screen. An old route's count never lingers.

The button semantics are meant to stay unambiguous. If the selected entry is on the route at index `i`, Previous is enabled when `i > 0` and Next when `i < count - 1`. First is enabled unless `i == 0`, and Last unless `i == count - 1`. If the selection is not on the route, for example after clicking an unrelated junction, Previous and Next are disabled because there is no position to step from. First and Last stay enabled so the user can jump onto the route. With an empty list all four are disabled. The label reads "No route calculated" when `model.routeSegments` is null, "No junctions on route" when the list is empty, "Not on route (N junctions on route)" when the selection is off route, and "Junction i of N on route" otherwise.

Take a route where entry A's destination link is segment 3 and its originating link is segment 2, and entry B's destination is segment 7 with its originating link at segment 5. Today, after `routeCalculated`, segments 2 and 5 carry guidance and nothing else is remembered. With the change, the list is [A, B]. Selecting A shows "Junction 1 of 2 on route" with First and Previous disabled and Next and Last enabled. Pressing Next sets the selection to B, renders it, and the rebuilt bar shows "Junction 2 of 2 on route" with Next and Last disabled.

Now clicking an unrelated entry C on the map renders C exactly as before. Its bar shows "Not on route (2 junctions on route)" with only First and Last enabled. Pressing Last selects B. If the route is recalculated and no entries match, the list becomes empty, the label shows "No junctions on route", and every button greys out. C stays displayed.

Stepping goes through the same path as a map click. It sets `model.selectedLatFileEntry`, calls `createSvgDocument`, and reports a failure with the same log line and error box that `mouseClicked` uses. Highlighting, the marker, the window showing and the map repaint therefore behave just as they do for a click. Index bounds are checked before selecting, so a stale click on a disabled-looking button cannot go out of range. A click can only be stale if the list changed between the refresh and the click. The action replaces the panel that contains the clicked button. That is fine in Swing, because the listener has already been dispatched.

Callers notice a few things. The rendered sign now carries the navigation bar under the canvas, so the sign area is a bar's height taller. The saved image is unaffected, because `saveSign` uses the canvas size, not the panel size. `routeCalculated` now also maintains the list, and the tagging and guidance objects it produces are unchanged. The existing error texts and the guidance parameters 5, 100 and 15000L stay as they are. The new imports are `FlowLayout`, `ArrayList`, `JButton` and `JLabel`. The class header comment gains a sentence about the bar.

A test should calculate a route with two tagged entries and check the label text and button enablement for each position. It should press Next and Previous and assert that `model.selectedLatFileEntry` moves along the list. It should click an off-route entry and check that only First and Last are enabled. It should also recalculate an empty route and check that the label changes and all buttons disable. It is worth pinning that an entry whose originating link occurs twice in the look-back window appears once in the count. It is also worth checking that after `hideGuidance` the image panel is empty, with no bar left behind.

@@ -4,7 +4,9 @@
  * panel, and registers itself as the layer's click listener. Clicks, guidance callbacks and panel
  * controls all set model state and call createSvgDocument, which renders the selected entry into
  * the panel's image area, updates the location marker and repaints the map. As a route listener it
- * also attaches guidance points to route segments when a route is calculated.
+ * also attaches guidance points to route segments when a route is calculated, and remembers the
+ * junctions that received guidance so a navigation bar under the rendered sign can step through
+ * them in route order.
  */
 package com.velvorix.junction_view_generic;
 
@@ -25,12 +27,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.batik.swing.JSVGCanvas;
@@ -50,6 +56,17 @@
 	 * rendered yet.
 	 */
 	private GenericSvgSignRenderer renderer;
+	/**
+	 * Junctions that received guidance in the last routeCalculated, in route order and each only
+	 * once (compared by identity); the navigation bar under the rendered sign steps through them.
+	 */
+	private final List<MapObjectGJVLat> routeJunctions = new ArrayList<MapObjectGJVLat>();
+	/** Controls of the navigation bar of the sign currently shown; null while nothing is rendered. */
+	private JButton firstJunctionButton;
+	private JButton previousJunctionButton;
+	private JButton nextJunctionButton;
+	private JButton lastJunctionButton;
+	private JLabel routeJunctionLabel;
 	
 	@Override
 	public void init1(String name, Element c, Properties userSessionState) throws Exception {
@@ -84,6 +101,13 @@
 	void createSvgDocument() throws Exception {
 		// The old view is cleared first, so with no selection the image area is left empty.
 		configPanel.imagePanel.removeAll();
+		// The navigation bar went away with the old view; a new one is built below if there is a
+		// selection.
+		firstJunctionButton = null;
+		previousJunctionButton = null;
+		nextJunctionButton = null;
+		lastJunctionButton = null;
+		routeJunctionLabel = null;
 		configPanel.validate();
 		configPanel.imagePanel.repaint();
 		
@@ -109,6 +133,7 @@
 			JPanel gJVPanel = new JPanel();
 			gJVPanel.setLayout(new BorderLayout());
 			gJVPanel.add(model.svgCanvas, BorderLayout.CENTER);
+			gJVPanel.add(createRouteNavigationBar(), BorderLayout.SOUTH);
 			
 			configPanel.imagePanel.add(gJVPanel);
 			configPanel.svgCanvasToSave = model.svgCanvas;
@@ -155,6 +180,8 @@
 	@Override
 	public void routeCalculated(RouteSegment[] routeSegments) throws Exception {
 		model.routeSegments = routeSegments;
+		// Rebuilt below while guidance is attached; the navigation bar is refreshed at the end.
+		routeJunctions.clear();
 		
 		// Re-renders only when Use Route is on and something has been rendered; failures are
 		// reported here so the guidance tagging below still runs.
@@ -193,11 +220,16 @@
 					for(int k=r;k>r-10 && k>=0;k--) {
 						if(routeSegments[k].linkId == latFileEntry.originating_link_id) {
 							routeSegments[k].guidances.add(new GuidanceInfo(this, latFileEntry, 5, 100, 15000L));
+							if(indexOfRouteJunction(latFileEntry) < 0) {
+								routeJunctions.add(latFileEntry);
+							}
 						}
 					}
 				}
 			}
 		}
+		// A bar built by the re-render above, or one already on screen, still shows the old count.
+		updateRouteNavigation();
 	}
 
 	@Override
@@ -240,4 +272,74 @@
 		}
 	}
 
+	private JPanel createRouteNavigationBar() {
+		firstJunctionButton = createNavigationButton("First", "Show the first junction on the calculated route", () -> showRouteJunction(0));
+		previousJunctionButton = createNavigationButton("Previous", "Show the previous junction on the calculated route", () -> stepRouteJunction(-1));
+		nextJunctionButton = createNavigationButton("Next", "Show the next junction on the calculated route", () -> stepRouteJunction(1));
+		lastJunctionButton = createNavigationButton("Last", "Show the last junction on the calculated route", () -> showRouteJunction(routeJunctions.size() - 1));
+		routeJunctionLabel = new JLabel();
+		
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		bar.add(firstJunctionButton);
+		bar.add(previousJunctionButton);
+		bar.add(routeJunctionLabel);
+		bar.add(nextJunctionButton);
+		bar.add(lastJunctionButton);
+		updateRouteNavigation();
+		return bar;
+	}
+	
+	private JButton createNavigationButton(String text, String toolTip, Runnable action) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+	
+	private void updateRouteNavigation() {
+		// Nothing rendered, so there is no bar to update.
+		if(routeJunctionLabel == null) return;
+		int count = routeJunctions.size();
+		int current = indexOfRouteJunction(model.selectedLatFileEntry);
+		if(model.routeSegments == null) {
+			routeJunctionLabel.setText("No route calculated");
+		} else if(count == 0) {
+			routeJunctionLabel.setText("No junctions on route");
+		} else if(current < 0) {
+			routeJunctionLabel.setText("Not on route (" + count + " junctions on route)");
+		} else {
+			routeJunctionLabel.setText("Junction " + (current + 1) + " of " + count + " on route");
+		}
+		// Off the route there is no position to step from, but First and Last jump onto it.
+		firstJunctionButton.setEnabled(count > 0 && current != 0);
+		previousJunctionButton.setEnabled(current > 0);
+		nextJunctionButton.setEnabled(current >= 0 && current < count - 1);
+		lastJunctionButton.setEnabled(count > 0 && current != count - 1);
+	}
+	
+	private int indexOfRouteJunction(MapObjectGJVLat entry) {
+		for(int i=0;i<routeJunctions.size();i++) {
+			if(routeJunctions.get(i) == entry) return i;
+		}
+		return -1;
+	}
+	
+	void stepRouteJunction(int direction) {
+		int current = indexOfRouteJunction(model.selectedLatFileEntry);
+		if(current < 0) return;
+		showRouteJunction(current + direction);
+	}
+	
+	void showRouteJunction(int index) {
+		if(index < 0 || index >= routeJunctions.size()) return;
+		try {
+			model.selectedLatFileEntry = routeJunctions.get(index);
+			log.info("Showing junction " + (index + 1) + " of " + routeJunctions.size() + " on route");
+			createSvgDocument();
+		} catch (Exception ex) {
+			log.error("Error viewing junction: " + ex.getMessage(), ex);
+			mainComponent.showErrorMessageBox("Error viewing junction", ex);
+		}
+	}
+
 }
